Each encrypted value is stored as two entries: the ciphertext and its cipher key. The helper can write and read such a pair, but it cannot remove one or check whether one is stored. A caller that wants to forget a value has to know the two-entry layout and clear both entries itself. That is easy to get half wrong and leave one entry behind. Callers also cannot cheaply ask whether a value was ever saved. The helper should offer removal of a stored pair as a unit and a presence check. Both should fit the existing save and load calls.

The helper's job is narrow. `saveEncrypted` generates a fresh cipher key on every call. It encodes that key through `ByteCodec`, encrypts the value with the package name and that key, and then puts the ciphertext under `key` and the encoded key under `extra` in a single `editor.commit()`. `loadDecrypted` reads both entries back, decodes, decrypts and trims. It returns the caller's default whenever anything is missing or fails. The two entries are therefore one logical record, and only this class knows how that record is laid out.

The gap is that the record can only be created or read. Nothing here deletes it. Nothing answers "is there a stored value for this key?" without doing the full decode and decrypt. A caller that wants to drop a stored device id or channel has two options today. It can open the preferences itself and remove both names by hand, which leaks the two-entry layout into every call site. Or it can overwrite the value with something blank and rely on the trim check in `loadDecrypted`. The second probably leaves both entries on disk and depends on what `KeyedCipher.encrypt` does with an empty string. Neither option is something I want callers to copy.

I want two static methods that sit beside the existing pair and take the same arguments in the same roles. The removal method takes context, prefs name, value key and extra key. It removes both names through one editor and commits once. This mirrors how `saveEncrypted` writes both in one commit, so the pair appears together and disappears together. It returns the commit result and, like `saveEncrypted`, gives false for a null context or for any `Throwable`. Removing names that are not present is not an error for `SharedPreferences`, so the commit still succeeds and the method reports true. That seems right: after the call, the pair is gone either way.

For the presence check I consider two designs. The first calls `loadDecrypted` with a null default and tests the result for null. That would agree exactly with what a load returns, but it decodes and decrypts every time just to answer a yes/no question. It would also report false for a stored value whose plaintext is blank, which is a different question. I prefer the second design. It reports true only when both `key` and `extra` are present in the preferences, using `prefs.contains`. This describes the storage, which is what callers need before deciding whether to save or remove. A pair with only one half present reports false. That matches `loadDecrypted`, which also falls back to the default when either entry is missing. I will say plainly in the doc comment that a true result does not promise that decryption will succeed.

Error handling follows the file. Every public method checks `context != null`, wraps its work in `try`/`catch (Throwable t)`, and returns a neutral value. For the new methods that value is false. `loadDecrypted` also guards `prefs != null` even though `getSharedPreferences` does not normally return null. I keep that guard in the check for consistency. The removal method mirrors `saveEncrypted`, which uses the editor straight away. Brace placement, indentation and the short Chinese doc comments above each method stay in the file's style.

Nothing existing changes. `saveEncrypted` and `loadDecrypted` keep their signatures, bodies and results. The known callers in the device cache load the device id, imsi and oaid with a null default and the channel with `" "`, and they save with the same key/extra pairing. All of them compile and behave as before. The stored format stays the same: ciphertext under `key`, encoded cipher key under `extra`. The new methods only read or delete those same two names. The class header comment describes what a save writes and when a load falls back. I extend it with a sentence about checking for and removing a pair as a unit, so it stays accurate.

Here is an example. Suppose a cache has saved a channel with `saveEncrypted(context, prefsName, channelKey, "abc", channelExtraKey)`. Today a later `loadDecrypted(..., channelKey, channelExtraKey, " ")` returns `"abc"`, and there is no helper call that makes it return `" "` again short of overwriting. With the new methods, `hasEncrypted(context, prefsName, channelKey, channelExtraKey)` first returns true. `removeEncrypted(context, prefsName, channelKey, channelExtraKey)` then returns true. After that the check returns false and the same load returns `" "`.

A second case covers a half-written pair, for example where some older code removed only `channelKey` by hand. Today `loadDecrypted` quietly returns the default while `channelExtraKey` lingers. With the new lines, the check returns false because `contains(key)` fails. Calling the removal method clears the leftover `channelExtraKey`, so the preferences end up clean.

Edge cases I need to keep in mind: a null context gives false from both methods without touching anything. Unknown prefs names simply yield an empty preferences file, so the check is false and removal succeeds. If a caller passes the same name for `key` and `extra`, the check degenerates to a single `contains`. Removal deletes that one name twice in the same editor, which is harmless. Callers should not do that anyway, since `saveEncrypted` would then overwrite one entry with the other.

Tests should pin down five things. A save followed by the check gives true. A removal returns true and leaves neither name in the preferences. A load after removal returns the supplied default. A pair with only one half present reports false and is fully cleared by removal. A null context gives false from both new methods. A regression test should confirm that save and load round-trip exactly as before.

@@ -3,7 +3,8 @@
  * the ciphertext under the value key, and the encoded cipher key under the extra key. Encryption
  * and decryption both use the package name together with that cipher key. A load returns the
  * caller's default whenever either entry is missing, decoding or decryption fails, or the
- * decrypted text is blank.
+ * decrypted text is blank. A stored pair can also be checked for or removed as a unit, so callers
+ * never have to know about the two entries or leave one of them behind without the other.
  */
 package com.evlara.customize.device;
 
@@ -40,6 +41,33 @@
                     // succeeds; a null context or any exception gives false.
                     ok = (editor.commit());
                 }
+            }
+            catch(Throwable t)
+            {
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * 从配置文件中删除一个加密保存的字符串
+     */
+    public static boolean removeEncrypted(Context context, String prefsName, String key, String extra)
+    {
+        boolean ok = false;
+        if (context != null)
+        {
+            try
+            {
+                SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                // Both entries written by saveEncrypted are removed in one commit, so the pair
+                // disappears together just as it was stored together.
+                editor.remove(extra);
+                editor.remove(key);
+                // Removing entries that are not present still commits successfully, so true means
+                // that neither entry remains afterwards.
+                ok = (editor.commit());
             }
             catch(Throwable t)
             {
@@ -92,4 +120,30 @@
         }
         return value;
     }
+
+    /**
+     * 判断配置文件中是否保存了加密字符串
+     */
+    public static boolean hasEncrypted(Context context, String prefsName, String key, String extra)
+    {
+        boolean found = false;
+        if (context != null)
+        {
+            try
+            {
+                SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                if (prefs != null)
+                {
+                    // Only a complete pair counts, matching loadDecrypted, which falls back to the
+                    // default when either entry is missing. Nothing is decrypted here, so true does
+                    // not promise that a load will succeed.
+                    found = (prefs.contains(key) && prefs.contains(extra));
+                }
+            }
+            catch(Throwable t)
+            {
+            }
+        }
+        return found;
+    }
 }
